Right now the red packet dialog can be closed with the exit button, the back key or a tap outside while the open request is still running. The result then arrives after the dialog is gone. While a request is pending, the dialog should stay open until it succeeds or fails.

When the chai button is tapped, the dialog disables that button and starts a thread that posts the open request. On success it calls callback.chai() and dismiss() on the UI thread. On failure it re-enables the button and shows a toast. Nothing stops the user from closing the dialog in the meantime. The im_exit listener calls dismiss() unconditionally, and the dialog stays cancelable, so back and outside taps close it too. Take the case of tapping chai and then exit right away. Today the dialog disappears at once, and the request keeps running. If it succeeds, callback.chai() fires for a dialog the user already closed. If it fails, a toast appears with no dialog to retry from. The user can also reopen a dialog and tap again while the first request is still in flight.

The wanted behaviour is that a pending open keeps the dialog on screen. The button's enabled state already marks "request in flight": it is turned off at the tap and turned back on only in the failure path. So I reuse it instead of adding a separate flag. The exit listener returns early while btn_chai is disabled. For back and outside taps, I call setCancelable(false) next to btn.setEnabled(false) and setCancelable(true) next to btn.setEnabled(true). In a Dialog, a non-cancelable state also blocks outside-touch cancelling, so one call covers both paths. The success path dismisses anyway, so it needs no restore.

Restoring with setCancelable(true) assumes the dialog started out cancelable, which is the Dialog default. I still have to check that no caller turns cancelling off on purpose. The comment above the exit listener becomes inaccurate, so I update it to say that taps are ignored while an open is pending.

A test should tap chai, then tap exit and press back, and assert that isShowing() is still true. It should then drive onFail and check that exit closes the dialog again. With the new code, tapping chai and then exit leaves the dialog open. After a failure with message "x", the toast "x" shows and a later exit tap dismisses the dialog.

@@ -61,6 +61,8 @@
                 // Disabled at once so further taps cannot start a second request while this one
                 // runs; only the failure path turns it back on.
                 btn.setEnabled(false);
+                // Keep back and outside taps from closing the dialog while the open is pending.
+                setCancelable(false);
                 new Thread(){
                     @Override
                     public void run() {
@@ -96,6 +98,7 @@
                                     @Override
                                     public void run() {
                                         btn.setEnabled(true);
+                                        setCancelable(true);
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -106,9 +109,14 @@
             }
         });
         // The exit button closes the dialog without any request and without calling the callback.
+        // While an open is pending (btn_chai disabled) taps on it are ignored, so the result is
+        // always delivered to an open dialog.
         findViewById(R.id.im_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!findViewById(R.id.btn_chai).isEnabled()) {
+                    return;
+                }
                 dismiss();
             }
         });
